To a screen reader, SwitchButton is just a plain view: nothing says it is a switch or whether it is on. Blind users cannot tell what a tap did. It should be presented as a switch with its current state, both on focus and on tap.

SwitchButton extends View directly, and its state lives in mIsChecked, which toggle inverts through setChecked. Nothing hands that field to the accessibility framework, so what a service receives is View's default description: class name android.view.View, not checkable, not checked. The state exists only as pixels. In AddAddressActivity the switch is set from code and its changes are listened to, so there it carries a real choice that a screen reader user cannot check.

The framework asks a view about itself in two ways: through the node info, read when focus lands on the view, and through the events it sends, such as the one after a click. I fill in both, calling super first so that everything View already supplies stays, then setting the class name to that of the platform Switch and adding the checked state. Services already know how to speak that class, in the user's own language. Writing "on" or "off" into the content description instead would need translated text and would overwrite any label a layout provides.

The value has to come from mIsChecked and not from mProgress, which is an animated position and can sit between the two ends. With mIsChecked true, a node today reports checkable false and checked false; afterwards it reports checkable true, checked true and android.widget.Switch. For a tap that turns the switch off, View runs the click listener before it sends the click event, so the event should already carry checked false, even if the button is still sliding.

A test should build the node info in both states and pin the class name, checkable and checked, then check that the click event carries the state after the tap. One thing still has to be checked on a device: whether a service that already has focus on the switch picks up a change made from code straight away, since I announce nothing extra for that case. Drawing, listener calls and touch handling are not involved.

@@ -21,6 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.lib.common.R;
 
@@ -196,6 +199,25 @@
 
     public void toggle() {
         setChecked(!mIsChecked);
+    }
+
+    /**
+     * Describes the view to accessibility services as a switch. The state comes from mIsChecked,
+     * not mProgress, so it is already the new one while the animation is still running.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mIsChecked);
     }
 
     private void animateTo(float target) {
